The scan object knows its pages only as a raw list, so every screen that touches pages reaches into that list itself. Screens count the pages, read one by index, replace the first page and loop over the indices. Each has to deal on its own with a list that may be missing and with indexes that may be wrong. Adding, inserting, removing or reordering a page means copying that same list handling again. The scan should offer page-level operations itself: count, read, cover, find, append, insert, replace, remove and move. These must keep page order, behave sensibly when there are no pages, and fail with a clear page-index error instead of a bare crash.

Today the class stores the pages as a plain `List<String> paths` and exposes it only through `getPaths` and `setPaths`, which the header comment itself describes as plain access with no checks. Everything that has to do with pages as pages is left to the code that holds a `Photo`. Elsewhere in the program that code reads `paths!!.get(1)`, loops over `getPaths()!!.indices`, asks for `getPaths()!!.size`, and swaps the first page with `paths!!.set(0, ...)`. Each of those call sites has to assert that the list exists and trust that the index is valid.

The list really can be absent. The one-argument constructor stores whatever list it is given, and the Parcel constructor fills `paths` from `createStringArrayList()`. That call yields null when a null list was written, so a `Photo` that crosses screens can arrive with `paths` null. An empty list is also possible. In both cases the callers' `!!` and raw indexing end in a NullPointerException or an index error from the list implementation, with a message that says nothing about pages.

The class doc already says this object is "the pages of one scan", and the order of `paths` is the page order. So the natural home for page operations is here. A static helper somewhere else would still need to know that null means "no pages" and that the list is shared rather than owned. I want the object itself to answer how many pages it has, to hand back a page by position or the first page, and to find a page by its path. I also want it to change the page list by appending, inserting at a position, replacing, removing and moving a page from one position to another.

Reads first. `getPageCount` returns 0 when `paths` is null and the list size otherwise, so "no list" and "empty list" look the same to callers. `hasPages` is that count compared with zero. `getPage(index)` checks the index against the count before it touches the list, so `getPage(0)` on a scan without a list throws an IndexOutOfBoundsException that names the index and the limit. It no longer dereferences null. `getCoverPage` returns the first path or null when there is none. I give it a null result instead of an exception because asking for a cover of an empty scan is an ordinary question, not a programming error. `indexOfPage` returns -1 when there is no list, matching what `List.indexOf` returns for a missing element.

For writes, I have to keep one constraint: the long constructor's doc promises that the list is stored as given and not copied, so later changes to it show in the `Photo`. Copying the list on the first mutation would quietly break that sharing. Code that still holds the original list would stop seeing the object's pages. So every changing method works on the same list in place. The one exception is when `paths` is null: `insertPage` then creates a fresh `ArrayList`, because there is nothing to share. That needs the `java.util.ArrayList` import.

The in-place choice has a consequence I state rather than hide. If the list passed in cannot be changed, the changing page methods throw whatever that list throws, typically UnsupportedOperationException. I mend the constructor's doc to say that the page methods change that same list and that an unchangeable list makes them throw. The alternative of always wrapping in a new `ArrayList` is what the existing comment rules out, so I do not take it.

`addPage` is simply `insertPage` at position `getPageCount()`, so there is one code path that creates the list. `insertPage` accepts an index from 0 up to and including the count, because inserting at the count means appending. It therefore checks against a limit of count plus one. `replacePage` and `removePage` accept indexes from 0 to count minus one and return the path they displaced, which a caller may want in order to delete the old image file. `removePage` calls `List.remove(int)` with a primitive index, so it removes by position, not by value.

`movePage(from, to)` checks both indexes against the current count, returns early when they are equal, and otherwise does `paths.add(to, paths.remove(from))`. Take pages [a, b, c] and `movePage(0, 2)`. Removing index 0 leaves [b, c], and adding at 2 gives [b, c, a], so a ends at position 2 as the doc promises. With `movePage(2, 0)`, removing c leaves [a, b], and adding at 0 gives [c, a, b]. Because `to` is checked against the count before the removal, and the list after removal has count minus one elements, `to` is always a valid insert position there.

All index checks go through one private static `checkIndex(index, limit)`. It throws IndexOutOfBoundsException when the index is negative or not below the limit, with a message stating the index and the limit. I phrase the message in terms of the limit rather than "size" because `insertPage` passes count plus one, and a message calling that the size would mislead.

Concretely, take a `Photo` built with the single-argument constructor and a null list. Today, code that wants the first page has to write `getPaths()!!.get(0)` and gets a NullPointerException. With the new lines, `getPageCount()` returns 0 and `getCoverPage()` returns null. `getPage(0)` throws IndexOutOfBoundsException with "Page index 0 must be at least 0 and below 0". `addPage("x")` creates a list holding just "x", after which `getPageCount()` is 1.

Take instead a scan whose list holds two paths, p0 and p1. `replacePage(0, "t")` sets the list to [t, p1] and returns p0. Someone else holding the same list reference sees [t, p1] too, exactly as a direct `set(0, ...)` would have done today. `indexOfPage("p1")` is 1.

Nothing that exists changes. The fields, constructors, getters, setters, `describeContents` and `CREATOR` stay as they are. `writeToParcel` and the Parcel constructor keep their field order, so the parcel layout the two sides depend on is untouched and every existing caller compiles unchanged. Kotlin code will gain read-only properties named `pageCount` and `coverPage` from the new getters. That should not clash with anything, since no field or getter by those names exists. I also update the top comment so it no longer claims that all access is unchecked, and extend the class doc to say that path order is page order and that the page methods keep it.

A unit test should cover the counting and read methods on a null list, an empty list and a two-page list. It should check that insertion at the count appends while insertion beyond it throws. It should check that replace and remove return the displaced path and that remove shifts later pages forward. It should also cover both directions of `movePage` with the values above, plus the no-op when `from == to`. Another case: a list created outside the object should reflect every change made through the page methods. An unmodifiable list passed to the constructor should make `addPage` throw UnsupportedOperationException while leaving `getPageCount` working.

@@ -2,18 +2,22 @@
  * Carries a scan's page paths and labels through a Parcel. The constructors fill either just the
  * paths or every field; the six-argument one leaves qrtext null. writeToParcel and the Parcel
  * constructor form a pair that must keep the same field order, and CREATOR links them for Android.
- * The getters and setters give plain access with no checks.
+ * The getters and setters give plain access with no checks; the page methods read and reorder the
+ * pages in place and reject page indexes outside the current page list.
  */
 package com.wx.scan.light.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pages of one scan, handed from screen to screen as the Intent extra "photos". type is the
- * label of the scan kind ("文档扫描", ...), qrtext the text of a scanned QR code.
+ * label of the scan kind ("文档扫描", ...), qrtext the text of a scanned QR code. The order of
+ * paths is the page order; the page methods keep it when pages are added, replaced, removed or
+ * moved, and treat a null paths as a scan without pages.
  */
 public class Photo implements Parcelable {
 
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Stores references as given; the list is not copied, so later changes to it show here.
+     * Stores references as given; the list is not copied, so later changes to it show here, and
+     * the page methods change that same list. If the list cannot be changed, the changing page
+     * methods throw what the list throws, such as UnsupportedOperationException.
      */
     public Photo(List<String> paths, String type, String title, String cardType, int level, long creatTime, String qrtext) {
         this.paths = paths;
@@ -81,6 +87,41 @@
     }
 
     /**
+     * Number of pages; 0 when paths is null.
+     */
+    public int getPageCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Path of the page at index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPageCount()
+     */
+    public String getPage(int index) {
+        checkIndex(index, getPageCount());
+        return paths.get(index);
+    }
+
+    /**
+     * Path of the first page, or null when there is no page.
+     */
+    public String getCoverPage() {
+        return hasPages() ? paths.get(0) : null;
+    }
+
+    /**
+     * Position of the first page with this path, or -1 when it is not one of the pages.
+     */
+    public int indexOfPage(String path) {
+        return paths == null ? -1 : paths.indexOf(path);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild a Photo from a Parcel.
      */
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -95,6 +136,54 @@
         }
     };
 
+    /**
+     * Appends a page at the end. Creates the list when paths is null.
+     */
+    public void addPage(String path) {
+        insertPage(getPageCount(), path);
+    }
+
+    /**
+     * Inserts a page so that it ends up at index; later pages move back by one. index may equal
+     * getPageCount(), which appends. Creates the list when paths is null.
+     */
+    public void insertPage(int index, String path) {
+        checkIndex(index, getPageCount() + 1);
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(index, path);
+    }
+
+    /**
+     * Puts path in place of the page at index and returns the path it replaces.
+     */
+    public String replacePage(int index, String path) {
+        checkIndex(index, getPageCount());
+        return paths.set(index, path);
+    }
+
+    /**
+     * Removes the page at index and returns its path; later pages move forward by one.
+     */
+    public String removePage(int index) {
+        checkIndex(index, getPageCount());
+        return paths.remove(index);
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, keeping the order of the other pages.
+     */
+    public void movePage(int from, int to) {
+        int count = getPageCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        paths.add(to, paths.remove(from));
+    }
+
     public List<String> getPaths() {
         return paths;
     }
@@ -150,4 +239,10 @@
     public void setQrtext(String qrtext) {
         this.qrtext = qrtext;
     }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Page index " + index + " must be at least 0 and below " + limit);
+        }
+    }
 }
